The pool configuration rejects conflicting exhaustion settings, but only with a bare IllegalArgumentException that carries no message. Combining the deprecated heap and blocking switches fails without saying which policy is already set or how to fix it. Passing a null exhaustion policy is accepted silently and only breaks later, at allocation time. Misconfiguration should fail right away with a message that explains the problem.

The two deprecated setters in PoolConfiguration, useHeapOnExhaustion and blocking, guard the one policy the builder holds with Preconditions.checkArgument. The guards forbid turning on heap allocation while BLOCK is set, and turning on blocking while ALLOCATE_HEAP is set. Each call passes only the boolean condition. When it fails, Guava throws an IllegalArgumentException with a null message. Take createConfiguration(8192, 0).blocking(true).useHeapOnExhaustion(true): it fails with no hint that the two switches are exclusive, and no hint that the policy already in place is BLOCK. The newer exhaustion(Exhaustion) setter assigns whatever it gets, null included. The pool constructor then copies that null into its own exhaustion field, and the first allocateResource call passes it on to the base allocation logic. That is probably a NullPointerException or an unclear fallback deep inside the pool, well away from the mistake.

The fix stays at the configuration boundary, where the mistake happens. I keep the same checkArgument calls and switch to Guava's template form. The message names the conflicting call, prints the current policy through %s, and points to the way out: clear the other switch first, or use exhaustion(Exhaustion) to pick one policy. For the example above, the exception now reads "useHeapOnExhaustion(true) conflicts with the current exhaustion policy BLOCK; call blocking(false) first or use exhaustion(Exhaustion) to select a single policy". The policy name shows as BLOCK as long as the enum's toString is the default, which it probably is. The setter with a null argument uses Preconditions.checkNotNull, which returns its argument, so the assignment stays one line. Its message says Exhaustion.NONE is the value for neither blocking nor heap allocation. Rejecting null there is better than checking it in the constructor. The builder is where the bad value comes in, and the deprecated setters already check there.

Exception types stay the same. Conflicts still raise IllegalArgumentException, so any caller that catches it keeps working. The only new failure is exhaustion(null), which now throws NullPointerException straight away instead of building a pool with an undefined policy. Valid calls behave exactly as before. For example, createConfiguration(8192, 0).exhaustion(Exhaustion.ALLOCATE_HEAP).create() still builds a heap-fallback pool. Calls that turn a switch off, such as useHeapOnExhaustion(false) or blocking(false), never reach the failing branch. Asking again for the policy already set, for example blocking(true) twice, also passes.

I also add short javadoc to the three setters, stating when each throws, so the contract can be found without reading the preconditions.

A test should cover both conflict orders and assert that the message contains the current policy name, BLOCK in one order and ALLOCATE_HEAP in the other. It should also check that exhaustion(null) throws NullPointerException with the Exhaustion.NONE hint, and that the normal builder chain still yields a working pool.

@@ -43,10 +43,18 @@
 			super(maxMemorySize, minMemorySize);
 			}
 		
+		/**
+		 * Select or clear the heap-allocation exhaustion policy.
+		 * @throws IllegalArgumentException if heap allocation is requested while the
+		 *         configuration already blocks on exhaustion.
+		 */
 		@Deprecated
 		public PoolConfiguration useHeapOnExhaustion(boolean useHeapOnExhaustion)
 			{
-			Preconditions.checkArgument(!useHeapOnExhaustion || exhaustion != Exhaustion.BLOCK);
+			Preconditions.checkArgument(!useHeapOnExhaustion || exhaustion != Exhaustion.BLOCK,
+					"useHeapOnExhaustion(true) conflicts with the current exhaustion policy %s; "
+					+ "call blocking(false) first or use exhaustion(Exhaustion) to select a single policy",
+					exhaustion);
 			if (useHeapOnExhaustion)
 				{
 				exhaustion = Exhaustion.ALLOCATE_HEAP;
@@ -58,10 +66,18 @@
 			return this;
 			}
 		
+		/**
+		 * Select or clear the blocking exhaustion policy.
+		 * @throws IllegalArgumentException if blocking is requested while the
+		 *         configuration already allocates heap buffers on exhaustion.
+		 */
 		@Deprecated
 		public PoolConfiguration blocking(boolean blocking)
 			{
-			Preconditions.checkArgument(!blocking || exhaustion != Exhaustion.ALLOCATE_HEAP);
+			Preconditions.checkArgument(!blocking || exhaustion != Exhaustion.ALLOCATE_HEAP,
+					"blocking(true) conflicts with the current exhaustion policy %s; "
+					+ "call useHeapOnExhaustion(false) first or use exhaustion(Exhaustion) to select a single policy",
+					exhaustion);
 			if (blocking)
 				{
 				exhaustion = Exhaustion.BLOCK;
@@ -73,9 +89,14 @@
 			return this;
 			}
 		
+		/**
+		 * Select the exhaustion policy of the pool.
+		 * @throws NullPointerException if the policy is null.
+		 */
 		public PoolConfiguration exhaustion(Exhaustion exhaustion)
 			{
-			this.exhaustion = exhaustion;
+			this.exhaustion = Preconditions.checkNotNull(exhaustion,
+					"exhaustion policy must not be null; use Exhaustion.NONE for neither blocking nor heap allocation");
 			return this;
 			}
 
